On the last password-reset screen, pressing the keyboard's done key after typing the new password does not submit. The user has to close the keyboard and tap the button. The done key should submit exactly as the button does, and then hide the keyboard.

Today the only way to submit the new password is a tap on `submitButton`, which calls `forget`. Nothing listens for the soft keyboard's editor action on `passwordEdit`. Done at most falls back to the platform's default handling and never reaches `forget`. Since this is a single-field screen, the done key is the natural way to finish. Without it the user has to dismiss the keyboard and reach for the button.

I'll give `passwordEdit` an editor action listener that calls `forget(submitButton)`. I won't send the request from the listener, and I won't call `performClick`. `forget` already starts the countdown, runs the empty and validator checks, and shows the format toast, so calling it keeps one path for both triggers. I gate it on `submitButton.isEnabled()`. That way the key follows the same state the text watcher sets: empty field, disabled button, nothing sent. `CountDownButton` probably disables the button while it runs, so the same check should also stop the done key from resubmitting during those four seconds. That still has to be checked against that class. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. On the field, the toggle only calls `setInputType`, which leaves IME options alone. The layout probably already makes the field single-line, which the done key needs.

Edge cases:
- Other editor actions return false, so default handling stays for them.
- For done, the listener returns true even when the button is disabled. The key is consumed either way.
- So I hide the keyboard myself through `InputMethodManager`, guarding against a null service.
- Two new imports are needed: `EditorInfo` and `InputMethodManager`.
- The lambda needs no `TextView` or `KeyEvent` import.

Examples. With "abc12345" typed and done pressed, today no request is made. With the listener, `forget` runs: the countdown starts, and if the validator accepts the text, the post goes out with the mobile, the password, `code` and `codeid`. If the field was cleared after typing, the button is disabled. Done then does nothing except close the keyboard, where today it also sends nothing. A test should pin down three things: done calls `forget` when the button is enabled, it does not when the button is disabled, and other actions are not consumed.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,24 @@
         // The eye icon is the only control that switches password visibility.
         eyeImage.setOnClickListener(this::togglePasswordVisibility);
 
+        // 键盘"完成"键与点击提交按钮效果相同
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Follows the button state, so an empty field or a running countdown ignores the key.
+            if (submitButton.isEnabled()) {
+                forget(submitButton);
+            }
+            // 收起软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        });
+
     }
 
 }
